When the option list is refilled through refreshItems, every entry is rebuilt and the user's pick is silently lost. The confirm button keeps whatever background it had, though. After a refresh the button can look enabled while nothing is selected, and tapping it does nothing.

A refresh should keep the user's choice whenever that same option is still offered. If the option has disappeared, the selection should clear. In every case, including the first fill, the confirm button's look should match whether something is actually selected. That way the screen never invites a confirm it will ignore.

loadItems always works on the same list instance. It clears the list and appends freshly constructed ActivationItem objects: entry 1 first, then entries 2 and 3 when their cached URLs are non-empty, then entry 4. Because every object is new, every isCheck flag starts out false. The comment above items.clear() says this outright: a refill drops any check state. At the end, loadItems notifies the adapter if one exists, and nothing else happens.

The only code that ever touches the confirm button's background is ItemCheckHandler.onItemChecked. It tracks a local hasChecked that becomes true only when the tapped row goes from unchecked to checked. It then picks hd_activation_btn_normal or hd_activation_btn_disable from that. loadItems never looks at confirmView at all.

ActivationActivity builds this view, attaches its listener and then calls refreshItems. So a refill after construction is part of normal use, not a corner case.

Take four entries with ids 1, 2, 3 and 4. The user taps row 1, which holds id 2. The handler checks it and the button gets the normal background. Now refreshItems runs with the same cache values. The list is rebuilt with four new unchecked items and the adapter repaints them all unchecked. The button still shows the normal background. A tap on confirm walks the list, finds no checked item and returns without logging or calling onComplete. The screen looks ready to confirm, but the choice is gone.

The cause is that the check state lives only on the item objects, and loadItems throws those away. The button's appearance is only ever updated as a side effect of a tap, never from the items themselves. I want to fix both halves. First, the refill should carry the pick over. Second, the button should always be derived from the current items.

To carry the pick over, I remember which entry was checked before the list is cleared and re-check the matching entry afterwards. I match by id, not by position. Positions shift whenever entries 2 or 3 come or go with their cache URLs. With entry 2 dropped, the entry that used to sit at row 2 (id 3) moves to row 1, and restoring by position would check the wrong option. The ids 1 through 4 are fixed in loadItems, so -1 is a safe "nothing checked" marker. Only the first checked item counts. That agrees with the confirm handler, which also stops at the first checked row, and the single-selection handler keeps it to one anyway.

I considered reusing the old item objects instead of building new ones. But loadItems deliberately reads the URLs from CacheValues on every fill, and entries 2 and 3 may appear or vanish. Keeping old objects would mean reconciling stale fields against new ones. Carrying just the id over leaves the rebuild exactly as it is and only adds the flag back.

I also considered simply forcing the disabled background on every refill. That would make the button honest, but it would still throw away a choice the user made for no reason they can see. Restoring the pick and then deriving the background handles both.

For the button, I add one place that decides the background from whether any item is checked. loadItems calls it after its notify step, and the tap handler calls it instead of its own hasChecked bookkeeping. With single selection enforced, "any item checked" after a tap is true exactly when the tapped row went from unchecked to checked. So the handler's visible behaviour does not change. The toggle itself becomes a plain flip of the tapped row's isCheck, with every other row cleared as before. The comment about hasChecked goes away with the variable, and the example in it is restated in terms of which rows end up checked.

A negative position still passes the bounds check in the handler, matches no row and clears everything. The derived background is then disabled, which is what the old code produced too, since hasChecked stayed false. A position at or past the end still returns early and touches nothing.

Now the first fill. initView binds confirmView before it calls loadItems, so the construction-time fill also sets the background, and since nothing is checked yet, it sets the disabled one. That is the state the old code would only reach after a tap-and-untap. Stating it explicitly removes any dependence on what the layout happens to declare. The adapter does not exist yet on that first fill, so the notify step is still skipped, as the existing comment says; I add a line saying confirmView is already bound. The helper guards against a null confirmView and a null items list, so calling it from loadItems is safe in either order.

Second example: the user has picked id 2, and then replaceUrl is emptied in the cache before refreshItems runs. The new list holds ids 1, 3 and 4. The remembered id 2 matches nothing, so nothing is checked, and the button turns disabled. Before this change the list would also show nothing checked, but the button would have stayed normal. If instead the user had picked id 4 in the same scenario, id 4 moves from row 3 to row 2 and stays checked, and the button stays normal. The confirm click then forwards id 4's stored URL exactly as it does today.

The comments need to follow the new behaviour. The class header should say the button follows whether anything is checked and that a refill keeps the pick by id. The comment above items.clear() should no longer claim the check state is dropped. The refreshItems comment should mention that the pick is kept and the background updated. The confirm click handler itself does not change: it still logs and forwards only the first checked item and ignores clicks with nothing checked.

A test should pin down four things. Refreshing with unchanged cache values keeps the same id checked and leaves the normal background. Refreshing after the checked entry's URL has been emptied leaves nothing checked and the disabled background. A freshly constructed view shows the disabled background. Tapping a row twice still ends with nothing checked and the disabled background, and tapping a different row moves the single check.

@@ -2,9 +2,10 @@
  * Shows a list of service options, lets the user pick at most one, and reports either the pick or
  * a dismissal to an ActivationPageListener. initView inflates the layout and fills items from
  * fixed entries and cached URLs. It then hands the list to an ActivationAdapter, which reports
- * taps to ItemCheckHandler. The handler enforces single selection on the items' isCheck flags and
- * swaps the confirm button's background. The confirm click logs the first checked item and
- * forwards its URL.
+ * taps to ItemCheckHandler. The handler enforces single selection on the items' isCheck flags, and
+ * the confirm button's background always follows whether any item is checked. A refill keeps the
+ * pick on the entry with the same id when that entry is still listed. The confirm click logs the
+ * first checked item and forwards its URL.
  */
 package com.calvario.client.view;
 
@@ -72,6 +73,7 @@
         TextView cancelView = findViewById(R.id.cancel_view);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Runs before the adapter exists, so loadItems skips its notify call on this first fill.
+        // confirmView is already bound, so the first fill also sets the disabled background.
         loadItems();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -136,8 +138,9 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // The same list instance is cleared and refilled rather than replaced, and each refill
-        // creates new items, which drops any check state.
+        // The same list instance is cleared and refilled rather than replaced. Each refill creates
+        // new items, so the id of the checked entry is remembered first and restored afterwards.
+        int checkedId = findCheckedId();
         items.clear();
         ActivationItem item = new ActivationItem();
         item.id = 1;
@@ -177,15 +180,64 @@
         item.contentF = "用真实的评价，帮助他人更好了解这家机构。";
         item.url = "weex://organization/SearchPages/index.js";
         items.add(item);
+        // An entry that vanished with its cache URL takes its check with it, leaving nothing
+        // selected.
+        restoreCheck(checkedId);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateConfirmState();
     }
 
     public void refreshItems() {
-        // Rebuilds the list from the current cache values and, since the adapter now exists,
-        // notifies it.
+        // Rebuilds the list from the current cache values, keeps the pick when its entry is still
+        // listed, notifies the adapter and brings the confirm background in line with the result.
         loadItems();
+    }
+
+    /**
+     * Returns the id of the first checked item, or -1 when nothing is checked. Ids are matched
+     * rather than positions because entries 2 and 3 come and go with their cache URLs.
+     */
+    private int findCheckedId() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) {
+                return items.get(i).id;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreCheck(int checkedId) {
+        if (items == null || checkedId == -1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == checkedId) {
+                items.get(i).isCheck = true;
+                return;
+            }
+        }
+    }
+
+    private boolean hasCheckedItem() {
+        return findCheckedId() != -1;
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        // Only the background changes; the confirm click handler itself decides whether anything
+        // is confirmed.
+        if (hasCheckedItem()) {
+            confirmView.setBackgroundResource(R.drawable.hd_activation_btn_normal);
+        } else {
+            confirmView.setBackgroundResource(R.drawable.hd_activation_btn_disable);
+        }
     }
 
     public interface OnItemCheckListener {
@@ -203,18 +255,12 @@
             if (items == null || position >= items.size()) {
                 return;
             }
-            // Becomes true only when the tapped row goes from unchecked to checked. For example,
-            // with row 0 checked, tapping row 2 clears row 0, checks row 2 and sets hasChecked to
-            // true; tapping row 2 again clears it and leaves hasChecked false.
-            boolean hasChecked = false;
+            // The tapped row flips and every other row is cleared, so at most one stays checked.
+            // For example, with row 0 checked, tapping row 2 clears row 0 and checks row 2;
+            // tapping row 2 again clears it and leaves nothing checked.
             for (int i = 0; i < items.size(); i++) {
                 if (i == position) {
-                    if (items.get(i).isCheck) {
-                        items.get(i).isCheck = false;
-                    } else {
-                        hasChecked = true;
-                        items.get(i).isCheck = true;
-                    }
+                    items.get(i).isCheck = !items.get(i).isCheck;
                 } else {
                     items.get(i).isCheck = false;
                 }
@@ -222,15 +268,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (confirmView != null) {
-                // Only the background changes; the confirm click handler itself decides whether
-                // anything is confirmed.
-                if (hasChecked) {
-                    confirmView.setBackgroundResource(R.drawable.hd_activation_btn_normal);
-                } else {
-                    confirmView.setBackgroundResource(R.drawable.hd_activation_btn_disable);
-                }
-            }
+            // The background is derived from the items themselves, the same way a refill does it.
+            updateConfirmState();
         }
     }
 }
